The test helper can only ask whether a text appears anywhere in the log since the server was built. Once a message has been printed, any later check for it passes, even if the lines just run never print it again. Because of this, the tests cannot show that a tag or ban still holds just before it should end, or that a reload message came from the reload itself. I want a way to require that a text is printed by the lines of one particular call. The tag, ban and reload tests should then check those limits as well.

Today `run` feeds each console line to `server.run` and then checks every expected text against `server.log.toString()`. A plain text must occur somewhere in that string, and a text prefixed with `!` must occur nowhere. The comment in the helper says the log holds every line printed since the Server was built. So the check covers the whole history of the test, not the output of the lines just passed in.

That is fine for first appearances, but it leaves a gap for messages that repeat. In `tag`, the first `run` already proves that "[C] You may not run" is in the log. If I then run "wait 9, chat C /anticombatlog" and expect "[C] You may not run", the check passes whether or not the plugin refused C the second time. The same applies to "[D] You are BANNED" in `ban`. Because of this, the tests only check behaviour after TagTime and BanTime have passed, and never just before. An off-by-one in the expiry, or a tag that ends at once, would go unnoticed.

I want a second marker next to `!`. A text starting with `+` must appear in the part of the log printed by this call. `run` records `server.log.toString().length()` before it runs any line. Afterwards it checks `log.substring(start)` for the text without its first character. The existing `!` and plain checks keep working on the whole log, exactly as now, so no current check becomes weaker. I take the log string once after the lines run and use it for both kinds of check. That changes nothing for the old texts, since no console lines run between their checks.

I could reset or clear the log before each call, but that would loosen every `!` check. For example, "!version" in `tag` would no longer cover the output of the earlier joins. Counting how often a text occurs would also work, but the expected counts would be fragile and hard to read. A prefix fits the convention the helper already uses for `!`, and it depends only on the log being append-only, which the comment states.

With this in place, `tag` splits its wait. After "wait 9" the tag of TagTime 10 still holds, so C's command must print "+[C] You may not run" again, and "!version" still holds. "wait 1" then makes 10 seconds in all. That call must print "+[B] You are no longer" and "+[C] AntiCombatLog - by". Take "wait 9, chat C /anticombatlog" as an example. Under the old helper, a check for "[C] You may not run" is true before anything runs. Under the new one, `start` points past the earlier refusal, so the check is true only if the refusal is printed again.

`ban` gets the same split: "wait 59, join D" must print "+[D] You are BANNED" and leave D out of `server.online`. Then "wait 1, join D" leads to the existing final assertion. The existing test shows that a successful join puts D into `online`. A refused join probably does not, since the first refused join is preceded by a ban and not by a session. The 59-second check relies on that, and I still have to confirm it.

In `command`, the texts after the reload become "+reload to" and "+reloaded successfully", because these should be printed by that call. The wait after "hit F G" becomes one second. At that point "![G] You are no longer" must still hold, because it cannot have appeared earlier in this test. A further "wait 1" must then print "+[G] You are no longer". This shows that the reloaded TagTime of 2 lasts two full seconds. The old single wait 2 only showed that the tag had ended by then. The comment describing this needs rewording.

One edge case is a `+` text that also starts with `!`. The helper checks for `+` first and then continues, so such a text would be looked up with the `!` kept in it. No test uses that combination, and the javadoc describes each prefix on its own. The failure message stays the text itself, as `assertEquals` already uses it, so a failing `+` check names what was missing.

@@ -27,15 +27,27 @@
 		server = new Server();
 	}
 
-	/** Runs console lines; the log must hold each text, or not one after a !. */
+	/**
+	 * Runs console lines; the log must hold each text, or not one after a !, and the lines just run
+	 * must print one after a +.
+	 */
 	private void run(String lines, String... texts) throws Exception {
+		// Only what is printed from here on counts for a text that starts with +.
+		int start = server.log.toString().length();
 		for (String line : lines.split(", ")) {
 			server.run(line);
 		}
+		String log = server.log.toString();
 		for (String text : texts) {
+			if (text.startsWith("+")) {
+				// A text such as "+[C] You may not run" passes only if these lines printed it,
+				// even when it already stands earlier in the log.
+				assertTrue(text, log.substring(start).contains(text.substring(1)));
+				continue;
+			}
 			// A text such as "!version" passes only if "version" appears nowhere in the log, and
 			// the log holds every line printed since the Server was built.
-			assertEquals(text, !text.startsWith("!"), server.log.toString().contains(text.replace("!", "")));
+			assertEquals(text, !text.startsWith("!"), log.contains(text.replace("!", "")));
 		}
 	}
 
@@ -59,15 +71,20 @@
 		// Both fighters are refused the command here, so no version text may appear yet.
 		run("hit B C, chat B /anticombatlog, chat C /anticombatlog", "[B] You have combat tagged C", "[C] B has combat tagged",
 				"[C] You may not run", "!version");
-		// Waiting 10 seconds matches TagTime 10, so the tag has expired and C's command now runs.
-		run("wait 10, chat C /anticombatlog", "[B] You are no longer", "[C] AntiCombatLog - by");
+		// Nine seconds into TagTime 10 the tag still holds, so C is refused again.
+		run("wait 9, chat C /anticombatlog", "+[C] You may not run", "!version");
+		// One more second makes 10, matching TagTime 10, so the tag has expired and C's command now runs.
+		run("wait 1, chat C /anticombatlog", "+[B] You are no longer", "+[C] AntiCombatLog - by");
 	}
 
 	@Test
 	public void ban() throws Exception {
 		// E quits and rejoins untagged first; D then quits while tagged, so D's rejoin is refused.
 		run("join D, join E, quit E, join E, hit D E, quit D, join D", "[E] D has been BANNED", "[D] You are BANNED");
-		run("wait 60, join D");
+		// 59 seconds into BanTime 60 the ban still holds, so D's next join is refused again.
+		run("wait 59, join D", "+[D] You are BANNED");
+		assertFalse(server.online.containsKey("D"));
+		run("wait 1, join D");
 		// After BanTime 60 seconds, D can join again and no scheduled task is left.
 		assertTrue(server.online.containsKey("D") && server.online.containsKey("E") && server.tasks.isEmpty());
 	}
@@ -77,10 +94,11 @@
 		// Without acl.admin, F sees the version but not the reload hint, and reload is refused.
 		run("join F, chat F /anticombatlog, chat F /anticombatlog reload, chat F /anticombatlog x", "version 1.0", "!reload to",
 				"Insufficient permissions", "Unknown argument");
-		// Only TagTime is set, so after the reload a tag lasts 2 seconds, which the later wait 2
-		// checks.
+		// Only TagTime is set, so after the reload a tag lasts 2 seconds: it still holds after the
+		// first wait 1 and ends during the second.
 		Files.write(config.toPath(), "TagTime: 2".getBytes());
-		run("grant F acl.admin, chat F /anticombatlog, chat F /anticombatlog reload, join G, hit F G, wait 2", "reload to",
-				"reloaded successfully", "[G] You are no longer");
+		run("grant F acl.admin, chat F /anticombatlog, chat F /anticombatlog reload, join G, hit F G, wait 1", "+reload to",
+				"+reloaded successfully", "![G] You are no longer");
+		run("wait 1", "+[G] You are no longer");
 	}
 }
